When a full-screen ad is rendered, the code that decides whether to hold it back works out the elapsed time twice, once for the check and once for the wait, and then corrects the wait with a separate step and a bare number. Make this a single calculation that is easy to read. When ads are shown or deferred must stay as it is, including the 100 ms minimum wait.

After storing the loader in `activity.fullAdUtils`, `onAdRendered` has to choose between deferring the ad and going on to the immediate branch. Today the condition evaluates `System.currentTimeMillis() - startTime` and compares it with `activity.delayMillis`. The body then evaluates the same expression again to fill the mutable `dura`, and an `if` raises `dura` to 100 when it is lower. The check and the wait are two views of one quantity, the time still left, but they come from two separate clock readings.

With two readings, the body cannot rely on what the condition has just established. With `delayMillis` at 3000, the check may see 2999 ms elapsed and pass, while the second reading sees 3001 ms and gives `dura` the value -1. Only the clamp turns that into a usable 100. The result is harmless, but a reader has to work that out. With one reading, the remaining time is 1 ms, it is positive by the same test that chose to defer, and it is raised to 100.

I want the callback to ask one question: how long should this ad be held back? `holdBackMillis()` answers with 0 when the ad need not wait, and otherwise with the wait, already clamped. A local variable holding the remaining time would also remove the duplication, but the callback would still combine `adRequested`, the sign of the remainder and the clamp. In the helper, `adRequested` is tested first, so `delayMillis` and the clock are still read only when an ad was requested, just as the short-circuiting `&&` does now. The 100 becomes `MIN_HOLD_BACK_MILLIS`, which gives the lower bound a name.

The boundary needs care. The present check is a strict `<`, so an elapsed time of exactly 3000 against a delay of 3000 does not defer. In the new form the remainder is 0, `remaining > 0` is false, and the helper returns 0, which leads to the same `else` branch. At 2950 ms elapsed, the remainder of 50 becomes 100 under both forms. At 1000 ms elapsed, both pass 2000 to `App.postDelayedUnique`. Because a deferred wait is always at least 100, 0 can safely mean "do not hold back". If the wall clock is set back after `startTime`, the wait can exceed `delayMillis`, as it can today, and I leave that alone.

The `AdInitTask(activity, 0)` argument and the immediate branch need no change, and neither does the constructor, so `LieDetectorThirdActivity` can keep creating the listener with itself and a timestamp. A test should pin down the cases around the boundary: `adRequested` false, elapsed time equal to the delay, a remainder below 100 and one well above it. The helper reads the system clock directly, so such a test probably needs a chosen `startTime` and some tolerance on the larger wait.

@@ -34,18 +34,9 @@
         if (loader is BaseFullUtils) {
             activity.fullAdUtils = loader
             // Hold the ad back until the minimum delay since start has passed.
-            if (activity.adRequested && System.currentTimeMillis() - startTime < activity.delayMillis) {
-                // Example: with delayMillis 3000 and 2950 ms elapsed, 50 ms remain, and the clamp
-                // below raises that to 100 ms.
-                var dura = activity.delayMillis - (System.currentTimeMillis() - startTime)
-                if (dura < 100) {
-                    dura = 100
-                }
-                App.postDelayedUnique(
-                    AdInitTask(
-                        activity, 0
-                    ), dura
-                )
+            val holdBack = holdBackMillis()
+            if (holdBack > 0) {
+                App.postDelayedUnique(AdInitTask(activity, 0), holdBack)
             } else {
                 if (activity.isFullAdLoading) {
                     activity.fullAdUtils?.show()
@@ -78,4 +69,20 @@
 
     }
 
+    // How long a rendered ad still has to wait, or 0 when it need not be held back.
+    // Example: with delayMillis 3000 and 2950 ms elapsed, 50 ms remain, and the clamp raises
+    // that to 100 ms.
+    private fun holdBackMillis(): Long {
+        if (!activity.adRequested) {
+            return 0L
+        }
+        val remaining = activity.delayMillis - (System.currentTimeMillis() - startTime)
+        return if (remaining > 0) remaining.coerceAtLeast(MIN_HOLD_BACK_MILLIS) else 0L
+    }
+
+    private companion object {
+        // Shortest wait that is ever posted for a deferred ad.
+        const val MIN_HOLD_BACK_MILLIS = 100L
+    }
+
 }
